The hot-search program parser builds a list of every program in the response, but callers only ever receive the first entry. The list, its creation when the document starts, its null and size checks, and the imports it needs all exist just to pick out index 0. On top of that, the tag name is fetched again in every branch of the start-tag chain. Please simplify the parser so it keeps only what it returns. Results must stay exactly as they are: the first program, or null when none is found or parsing fails.

Right now `getProgramInfos` creates an `ArrayList` when the parser reports `START_DOCUMENT`. On every `program` end tag it appends the object it has been filling, and after the loop it returns `prlist.get(0)` when the list is non-null and non-empty. Everything after the first element is built, stored and thrown away. Only one caller uses it, `PBSProgramInfo`, which assigns the result to `topProgramList` and never sees the list itself. So the collection is scaffolding: a whole `START_DOCUMENT` case, two imports, a null check and a size check, all in service of "remember the first finished program".

The second awkwardness is smaller. The start-tag branch calls `parser.getName()` up to seven times per tag as it walks the `program`/`date`/`pstime`/`pftime`/`pn`/`cname`/`cid` chain, and the end-tag branch calls it again. Reading the name once per event, before the `switch`, makes the chain read as a plain comparison against a local.

I replace `prlist` with a single `HotSearchProgram first`, initialised to null. At a `program` end tag, the current `p` becomes `first` only if `first` is still null, and `p` is cleared as before. After the loop and `ins.close()`, the method simply returns `first`. Because `first` starts null, the "no program found" case needs no check: it returns null, and the trailing `return null` outside the `try` is still what handles stream conversion failures and exceptions. The `START_DOCUMENT` case goes away entirely. With nothing to create there, the `default` branch absorbs that event. The `ArrayList` and `List` imports go too.

One alternative is to return as soon as the first `program` end tag is reached, without reading the rest of the document. It is tempting, but it changes behaviour. Today, if something later in the document is malformed, `parser.next()` throws, the exception is caught, and the method returns null. An early return would instead hand back the first program. Since the task is a pure simplification, I keep parsing to `END_DOCUMENT` and only stop storing later programs. That keeps the exception behaviour and the `ins.close()` on the success path exactly where they are.

To cache the tag name, I declare `String name = parser.getName();` at the top of the loop body, just before `switch (eventType)`. Declaring it inside the `START_TAG` case would leave it unassigned in the `END_TAG` case. For events that are not tags, the name is null, but it is only ever compared with `"program".equals(name)` and the like, so a null name simply matches nothing. The setter calls still use `parser.nextText()`, which leaves the parser on the child's end tag. The name that was read at the child's start tag is not reused after that, because the next iteration reads it fresh.

Edge cases behave as before. A child tag such as `date` appearing outside any `program` still dereferences a null `p`, throws a `NullPointerException`, and ends in null through the catch, just as it does now. An empty `<program/>` still produces a fresh object with no fields set, and if it comes first it is the one returned, matching what `get(0)` would give. The only theoretical gap is a `program` end tag with `p` already null. The old code would add null at index 0, while the new code would leave `first` open for a later program. But the pull parser rejects an end tag without its start, so that path ends in an exception and null either way.

Two examples. A response with two programs, the first having `pn` "News" and the second "Sports", currently yields a list of both and returns the "News" object. Under the new lines, `first` is set to "News" at its end tag, the "Sports" object is built and then dropped at its end tag, and "News" is returned. A well-formed response with no `program` element currently leaves an empty list, skips the `if` and falls through to null. Under the new lines, `first` stays null and `return first` gives null.

Several comments describe the list and become false, so I rewrite them: the class header's "collecting", the `START_DOCUMENT` explanation, the Chinese comment about adding to the collection, and the note about index 0. A test should pin down that a multi-program response returns the first program's fields, that a response without programs returns null, and that a response broken after the first program still returns null.

@@ -1,7 +1,7 @@
 /*
- * Pull-parses a search-result XML string, collecting one HotSearchProgram per program element. It
- * returns only the first of them, or null when no program was found, the string couldn't become a
- * stream, or parsing threw.
+ * Pull-parses a search-result XML string, building one HotSearchProgram per program element but
+ * keeping only the first that completes. It returns that one, or null when no program was found,
+ * the string couldn't become a stream, or parsing threw.
  */
 package com.evteren.epg.parser;
 
@@ -10,15 +10,13 @@
 import com.evteren.epg.utils.HttpUrlToStream;
 
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class HotSearchProgramParser {
 
 	public static HotSearchProgram getProgramInfos(String resourceStr) {
-		List<HotSearchProgram> prlist = null;
+		HotSearchProgram first = null; // the first program element that completes
 		HotSearchProgram p = null;
 		// 将xml字符串先转换成流对象，以便进行Pull解析
 		InputStream ins = HttpUrlToStream.String2InputStream(resourceStr, "UTF-8");
@@ -28,39 +26,37 @@
 				parser.setInput(ins, "UTF-8");// 设置输入流 并指明编码方式
 				int eventType = parser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
+					// Read once per event; null for events that are not tags, which matches nothing.
+					String name = parser.getName();
 					switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						// Created on the parser's opening START_DOCUMENT event, before any tag is
-						// read.
-						prlist = new ArrayList<HotSearchProgram>(); // 创建一个List集合，保存解析完的节目对象
-						break;
 					case XmlPullParser.START_TAG:
-						if ("program".equals(parser.getName())) {
+						if ("program".equals(name)) {
 							// Each program element starts a new object. Its date, pstime, pftime,
 							// pn, cname and cid children fill it through nextText, which leaves
 							// the parser on the child's end tag.
 							p = new HotSearchProgram();// 如果遇到program节点就new一个节目对象
-						} else if ("date".equals(parser.getName())) {
+						} else if ("date".equals(name)) {
 							p.setDate(parser.nextText());
-						} else if ("pstime".equals(parser.getName())) {
+						} else if ("pstime".equals(name)) {
 							p.setPstime(parser.nextText());
-						} else if ("pftime".equals(parser.getName())) {
+						} else if ("pftime".equals(name)) {
 							p.setPftime(parser.nextText());
-						} else if ("pn".equals(parser.getName())) {
+						} else if ("pn".equals(name)) {
 							p.setPn(parser.nextText());
-						} else if ("cname".equals(parser.getName())) {
+						} else if ("cname".equals(name)) {
 							p.setCname(parser.nextText());
-						} else if ("cid".equals(parser.getName())) {
+						} else if ("cid".equals(name)) {
 							p.setCid(parser.nextText());
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						if ("program".equals(parser.getName())) {
-							// The end of a program element stores the finished object and clears p
-							// before the next program begins.
-							prlist.add(p); // 如果遇到program结束节点就把节目对象添加进集合中，并且置空该节目对象。
+						if ("program".equals(name)) {
+							// The end of a program element keeps the finished object only if no
+							// program was kept yet, and clears p before the next program begins.
+							if (first == null) {
+								first = p;
+							}
 							p = null;
-
 						}
 						break;
 					default:
@@ -69,11 +65,9 @@
 					eventType = parser.next();
 				}
 				ins.close();
-				// Every program is collected, but only index 0 is returned. With three program
-				// elements, the second and third are dropped.
-				if(prlist != null && prlist.size() > 0){
-					return prlist.get(0);
-				}
+				// Later program elements are still parsed to the end of the document, but only the
+				// first is kept. With three program elements, the second and third are dropped.
+				return first;
 			} catch (Exception e) {
 				// Exceptions are printed and the method falls through to null.
 				e.printStackTrace();
